The resend countdown on the login screen belongs to the activity instance, not to the code that was sent. Rotating the device or going back and returning creates a new screen. The block is then gone and a new code can be requested at once, even though the previous one was sent seconds earlier. The countdown should keep running across a rotation, across leaving and reopening the screen, and across a restore after the process was killed. Resending should stay blocked until the full minute has passed, and the remaining seconds should show correctly.

Today the countdown has two parts. mCount starts at 61 and means "idle". A java.util.Timer decrements it once a second on its own thread and posts a message to a Handler, and the Handler redraws the send-code view. onClick only sends a code while mCount equals 61. onDestroy calls stopCheckCodeTimer, which cancels the timer and puts mCount back to 61.

All of this state lives in instance fields. A rotation destroys the activity and creates a new one, and so does backEvent followed by a later return. The new instance starts with mCount at 61 and mReSendCodeTimer null, because those are the field initialisers. The send-code view shows its layout label again, and the block is simply forgotten.

We know LoginDefaultActivity and RegActivity both start LoginActivity with a plain Intent. Each trip back and forth therefore gives a fresh instance with no countdown.

Here is a concrete case under the present lines. A code is sent successfully at time t0 and the user rotates at t0 plus 20 seconds. onDestroy stops the timer and resets mCount to 61. The new instance shows "获取验证码", and a tap passes the mCount == 61 check. A second code request goes out 20 seconds after the first.

The countdown has two smaller flaws as well. mCount is written on the Timer thread and read on the main thread with no synchronisation. The last step also never appears. When the tick takes mCount to 1, the handler sets "1s" and then, in the same call, hits mCount < 2 and replaces it with the label. So the block actually ends about 59 seconds after the first tick, and "1s" is never on screen, whatever the trace comment says.

I want the block to rest on a point in time rather than on a counter. I will keep sResendDeadline as a SystemClock.elapsedRealtime value, with 0 meaning no block. Each tick computes the remaining milliseconds from that deadline. The block is then a single number that can outlive an instance.

The deadline is held in a static field, so any new instance in the same process sees it. It is also written to the saved instance state, because a static only lasts as long as the process. In onCreate the saved value is used only when the static is 0, which is the case after the process was recreated.

elapsedRealtime suits this better than the wall clock. It does not jump when the user changes the time, and it keeps counting while the device sleeps. A stale value from before a reboot cannot come back, because saved instance state is not restored after a reboot.

Other designs are possible. I could keep the Timer and only save mCount in onSaveInstanceState. That would fix rotation, but not going back and returning, because backEvent finishes the activity and no state is saved for the next visit. It would also keep the thread race. It would freeze the count while the screen is away instead of letting time pass.

A Service or an application-wide timer is far more than this needs. The only thing that has to survive is "resend is blocked until when".

So the Timer and the TimerTask go away. Ticks become a Runnable posted to a main-thread Handler with postDelayed, and each tick redraws the view through updateCountdown. That function removes any pending tick and reads the remaining time. At zero or below it clears the deadline and restores the label on white. Otherwise it shows the remaining seconds rounded up, on gray, and schedules the next tick for the moment that number changes. The delay is remaining minus (seconds minus one) times 1000.

Take a fresh block: remaining is 60000, so the view shows 60s and the next tick comes in 1000 ms. With 500 ms left, seconds rounds up to 1, so 1s is shown and the next tick comes 500 ms later, when the label returns. Resend now unlocks after a full 60 seconds and 1s is actually visible, a small intended difference from today.

Replaying the rotation case under the new lines: at t0 plus 20 s the new instance sees the static deadline, isResendBlocked is true and remaining is about 40000, so the view shows 40s. A tap is ignored until t0 plus 60 s.

onClick now asks isResendBlocked instead of comparing with 61. The layout pinning moves into pinSendCodeSize so a restored instance can use it too. In onCreate the view has no size before the first layout pass, so restoring posts the pinning and the first update to the view itself. If the first countdown text were set before pinning, the view would be pinned to the width of something like "40s". It could then cut off the longer label when the block ends.

onDestroy only removes pending ticks and leaves the deadline alone, so the next instance can carry on. stopCheckCodeTimer still clears both, and startCheckCodeTimer calls it before setting a new deadline. That keeps a single chain of ticks.

The block is global rather than tied to a phone number. Entering a different number during the minute still cannot send a code. That matches today's behaviour within one instance, and it keeps the rule simple.

The Message, Timer and TimerTask imports are no longer used, and SystemClock is needed. The header comment wrongly speaks of a one-second countdown, so it has to be corrected. The field and onDestroy comments describe the old counter and need rewriting too.

A test should check four things. A successful send followed by recreating the activity still shows a countdown and ignores taps. After the full interval the label returns and a tap sends again. The saved-state path restores the block when the static value is 0. Finally, destroying the screen mid-countdown leaves no tick running against the old views.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and a six-character verification code. Tapping the send-code
- * view asks the server to send a code; on success a one-second countdown starts and blocks
- * resending until it ends. Tapping confirm submits the phone and code. Both requests go through
+ * view asks the server to send a code; on success a sixty-second countdown starts and blocks
+ * resending until it ends. The countdown rests on a deadline rather than on this instance, so it
+ * carries on after a rotation, after going back and returning, and after the process is restored.
+ * Tapping confirm submits the phone and code. Both requests go through
  * CustomRunnable: a run action does the network call and a complete action handles the ResultBean,
  * while a progress dialog covers the wait. A successful login stores the token and phone and moves
  * to MainActivity, and both back paths return to LoginDefaultActivity.
@@ -12,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -31,25 +33,36 @@
 import com.sz.qjt.util.ToastUtil;
 import com.sz.qjt.util.UIDFactory;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginActivity extends Activity implements View.OnClickListener {
 	private View mVBack, mVReg;
 	private TextView mTvSendCode;
 	private View mVConfirm;
 	private EditText mEtPhone, mEtCode;
 	/**
-	 * Countdown value shared by the timer thread and the handler. A value of 61 means no countdown
-	 * is running, and onClick only sends a code while it holds that value; stopCheckCodeTimer puts
-	 * it back to 61.
-	 */
-	private int mCount = 61;
-	/**
-	 * Non-null only while a countdown runs; stopCheckCodeTimer cancels it and sets it back to
-	 * null.
-	 */
-	private Timer mReSendCodeTimer;
+	 * Length of the resend block that starts after a code is sent successfully.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Key under which the resend deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "ResendDeadline";
+	/**
+	 * SystemClock.elapsedRealtime value until which sending another code is blocked, or 0 when no
+	 * countdown is running. It is static so that a new instance of this screen, created after a
+	 * rotation or after going back and returning, keeps the block of the previous one.
+	 */
+	private static long sResendDeadline = 0;
+	/**
+	 * Drives the countdown on the main thread; each tick redraws the send-code view and schedules
+	 * the next one until the deadline passes.
+	 */
+	private final Handler mCountdownHandler = new Handler();
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +77,21 @@
 		mTvSendCode.setOnClickListener(this);
 		mVReg.setOnClickListener(this);
 		mVConfirm.setOnClickListener(this);
+		// The static deadline is lost when the process dies, so the saved one fills in for it then.
+		if (sResendDeadline == 0 && savedInstanceState != null) {
+			sResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
+		if (isResendBlocked()) {
+			// The view has no size before the first layout pass, so pinning and the first update
+			// wait for it; pinning first keeps the size of the send label, not of the countdown.
+			mTvSendCode.post(new Runnable() {
+				@Override
+				public void run() {
+					pinSendCodeSize();
+					updateCountdown();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -77,17 +105,10 @@
 			KeyboardUtil.isShowKeyBoard(false, mEtCode, LoginActivity.this);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		} else if (v == mTvSendCode) {
-			// Ignores taps during a countdown, because mCount is below 61 then.
-			if (mCount == 61) {
+			// Ignores taps while the resend block of an earlier send is still running.
+			if (!isResendBlocked()) {
 				mEtCode.requestFocus();
-				// Pins the view to its current measured width and height, aligned right and
-				// centred vertically, so the countdown text that replaces its label does not
-				// resize it.
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						mTvSendCode.getWidth(), mTvSendCode.getHeight());
-				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				lp.addRule(RelativeLayout.CENTER_VERTICAL);
-				mTvSendCode.setLayoutParams(lp);
+				pinSendCodeSize();
 				sendCode();
 			}
 		} else if (v == mVConfirm) {
@@ -242,53 +263,70 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	/**
+	 * Pins the send-code view to its current measured width and height, aligned right and centred
+	 * vertically, so the countdown text that replaces its label does not resize it.
+	 */
+	private void pinSendCodeSize() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				mTvSendCode.getWidth(), mTvSendCode.getHeight());
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		mTvSendCode.setLayoutParams(lp);
+	}
+
+	private boolean isResendBlocked() {
+		return sResendDeadline > SystemClock.elapsedRealtime();
+	}
+
 	private void startCheckCodeTimer() {
-		// Cancels any previous timer first, which also resets mCount to 61, so two timers never
-		// decrement the same counter.
+		// Drops any countdown still running first, so only one chain of ticks updates the view.
 		stopCheckCodeTimer();
-		// The TimerTask runs on the Timer's own thread, so it only posts a message. This handler
-		// updates the view on the looper of the thread that created it.
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-
-				mTvSendCode.setText(String.format("%ss", mCount));
-				mTvSendCode.setBackgroundColor(getResources().getColor(
-						R.color.gray));
-				// Trace: the first tick, at delay 0, takes mCount from 61 to 60 and shows 60s. One
-				// tick per second later it reaches 1 and shows 1s, and this branch then stops the
-				// timer, resets mCount to 61 and restores the send label on white.
-				if (mCount < 2) {
-					stopCheckCodeTimer();
-					mTvSendCode.setText("获取验证码");
-					mTvSendCode.setBackgroundColor(getResources().getColor(
-							R.color.white));
-				}
-			};
-		};
-		mReSendCodeTimer = new Timer();
-		mReSendCodeTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mCount--;
-				handler.sendEmptyMessage(0);
-			}
-		}, 0, 1000);
+		sResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left until the deadline on gray and schedules the next tick for the
+	 * moment that number changes. Once the deadline has passed it ends the block and restores the
+	 * send label on white.
+	 */
+	private void updateCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		long remaining = sResendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			sResendDeadline = 0;
+			mTvSendCode.setText("获取验证码");
+			mTvSendCode.setBackgroundColor(getResources().getColor(
+					R.color.white));
+			return;
+		}
+		// Rounds up, so a fresh block of 60000 ms shows 60s and the last second shows 1s.
+		long seconds = (remaining + 999) / 1000;
+		mTvSendCode.setText(String.format("%ss", seconds));
+		mTvSendCode.setBackgroundColor(getResources().getColor(
+				R.color.gray));
+		mCountdownHandler.postDelayed(mCountdownTick, remaining - (seconds - 1) * 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept for a restore after the process was killed; the static deadline only lasts as long
+		// as the process does.
+		outState.putLong(STATE_RESEND_DEADLINE, sResendDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown so the Timer thread does not keep posting updates to this destroyed
-		// activity's views.
-		stopCheckCodeTimer();
+		// Stops the ticks so they do not keep updating this destroyed activity's views. The
+		// deadline stays, so the next instance of this screen carries on with the same block.
+		mCountdownHandler.removeCallbacks(mCountdownTick);
 	}
 
 	private void stopCheckCodeTimer() {
-		if (mReSendCodeTimer != null) {
-			mReSendCodeTimer.cancel();
-			mReSendCodeTimer = null;
-			mCount = 61;
-		}
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		sResendDeadline = 0;
 	}
 }
